Starting a new play action does not stop the one before it. If a user asks for an album and then, before it has loaded, for an FM radio, both requests stay alive until their page closes, and whichever answers last can take over the player.

The most recent play request should win, across album, track, skip and FM radio, even when the two come from different pages. The replaced request should end quietly, with no callback made on its behalf. Login checks and album subscribe or unsubscribe must behave as they do now, and a closed page must not be kept in memory.

Each of the four play actions wraps the caller's CloseCollector in a fresh CloseableSubscription and forwards to PlayAlbumImpl or PlayFMRadioImpl. The wrapper knows one way to end a subscription: it registers a Closeable with the collector, and that Closeable unsubscribes when the collector closes. Nothing links one play action to the next, so a second request has no effect on the first.

That matters because playback is a single resource. The helpers probably fetch a track list and start the player when the reply arrives, so two live requests race and the reply that lands last decides what is heard. On a voice-driven surface, where a user corrects themselves quickly, that is an easy race to enter.

Take a concrete pair: playMusicByAlbumId with albumId "100", then playFMRadioById with id 7 on the same collector. Today there are two wrappers, each with its own Closeable on the collector, and both subscriptions remain live. If the radio answers first and the album second, the album probably replaces the radio the user asked for last. With the new lines, the radio call goes through beginPlay, which finds the album's PlayRequest in sCurrentPlay, puts the radio's there instead and unsubscribes whatever the album request still has running. The album reply then has no subscriber to act on it.

I considered having each play action close the collector it is given before starting. That is wrong: the collector belongs to the caller and probably carries things that have nothing to do with playback. It would also miss a request started from another page with a different collector. The unit to cancel is the single play request, so that is what I model.

PlayRequest extends CloseableSubscription, since it must still do everything the wrapper does: the collector closing has to end the request exactly as before. It adds a list of the subscriptions it has been handed and a flag saying that a newer request has replaced it. The helpers already receive a CloseableSubscription, so passing a subclass needs nothing from them.

The flag is there for requests that work in steps. Suppose the request for album "100" first looks something up and then subscribes to a second call, and the radio request arrives between the two. Ending only the subscriptions known at that moment would let the second one through, and the race would be back. With the flag set, addSubscription unsubscribes the latecomer at once and does not hand it to the collector, where it would only take up room.

The current request lives in a static field. The holder is registered with the dispatcher as a class, not as an object, so it is probably instantiated by the dispatcher, and I should not assume there is only ever one instance. An instance field would silently fail to cancel across two holders, while the thing being protected is shared by the whole application.

A static field brings a retention risk. The request holds the collector, and its subscriptions may hold an Activity through their callbacks. Left alone, the last play request would keep a closed page alive until someone played something else. So beginPlay also registers a Closeable that calls releasePlay, which clears the field when the collector closes. releasePlay compares identity first: if page A's request has already been replaced by page B's, closing A must not clear B's entry, or the next play would fail to end B's.

The order inside beginPlay follows from that. The request goes into the field before the release hook is registered, so a collector that chose to close a new Closeable straight away would still find the request there to clear. The hook is one extra small object per play on the collector, next to the ones the subscriptions already add.

For the replaced request's StateCallback I choose silence. Calling onFailure looks tempting, but this class does not know whether that callback has already been answered: a request can have reported success and still own a live subscription, and a failure after a success would be a new and confusing result. Silence probably also matches what a caller gets when its collector closes mid-request. The header comment should say so, because a caller that shows a progress indicator until its callback fires needs to know it.

Two consequences follow from the rule and are acceptable. The earlier request ends as soon as the new one starts, so if the new one then fails, the old one does not come back; the user has already moved on from it. And a callback that starts another play from within its own result will unsubscribe the request that is delivering that result, which is harmless because the result is already in the caller's hands.

On threading, calls probably come from the main thread, but replies that add subscriptions may not. The field is guarded by PLAY_LOCK and each request's list by the request itself. Every unsubscribe, and every call into the collector, happens after the lock is let go, so foreign code never runs while one is held. supersede copies the list and clears it under the lock, then walks the copy. The existing test that skips subscriptions already ended moves into endSubscription so that both ways of ending share it; when the collector later closes a replaced request, it finds the subscription ended and leaves it alone.

The login check, subscribeAlbum and unsubscribeAlbum keep the plain wrapper. Cancelling a subscribe because an unsubscribe follows would not be the same kind of fix: the server may already have acted on the first call, and dropping the reply would only hide that. Those actions also do not compete for the player, so starting music should not disturb them.

Tests should pin down five things. A second play ends the first one's live subscription, whichever two of the four actions are involved and whether or not they share a collector. A subscription added to a replaced request is unsubscribed immediately. Closing the collector still ends the current request's subscriptions. Closing an older page's collector leaves the newer request replaceable by the next one. A subscription that has already ended receives no second unsubscribe. Because the helpers are static, such tests probably need a recording Subscription and some control over when the replies arrive.

@@ -3,8 +3,9 @@
  * and subscription actions. The credential getters read Properties and DeviceIdUtil on every call.
  * Each action that takes a CloseCollector wraps it in a new CloseableSubscription and forwards to
  * PlayAlbumImpl, PlayFMRadioImpl, AlbumSubscribeImpl or RefreshTokenViewModel, so subscriptions
- * they register end when the collector is closed. Results come back only through the
- * StateCallback.
+ * they register end when the collector is closed. Only the newest play action stays alive:
+ * starting one also ends the subscriptions of the one before it. Results come back only through
+ * the StateCallback; a play action that is replaced gets no call to say so.
  */
 package com.jaltalor.platform.sdk.xiaoyaos;
 
@@ -24,6 +25,8 @@
 import com.jaltalor.rxcore.common.SubscriptionEnable;
 
 import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EvtariaOSHolderImpl implements EvtariaOSHolder {
     /**
@@ -42,13 +45,98 @@
             closeCollector.addCloseable(new Closeable() {
                 @Override
                 public void close() {
-                    // Skips subscriptions that have already ended, so closing never unsubscribes
-                    // twice.
-                    if (!s.isUnsubscribed()) {
-                        s.unsubscribe();
-                    }
+                    endSubscription(s);
                 }
             });
+        }
+    }
+
+    /**
+     * The subscriptions of one play action. They end when the collector is closed, or earlier when
+     * a newer play action takes over.
+     */
+    private static class PlayRequest extends CloseableSubscription {
+        private final List<Subscription> subscriptions = new ArrayList<Subscription>();
+        private boolean superseded;
+
+        PlayRequest(CloseCollector closeCollector) {
+            super(closeCollector);
+        }
+
+        @Override
+        public void addSubscription(Subscription s) {
+            boolean late;
+            synchronized (this) {
+                late = superseded;
+                if (!late) {
+                    subscriptions.add(s);
+                }
+            }
+
+            // A request that works in several steps may subscribe again after it was replaced.
+            if (late) {
+                endSubscription(s);
+            } else {
+                super.addSubscription(s);
+            }
+        }
+
+        void supersede() {
+            List<Subscription> pending;
+            synchronized (this) {
+                superseded = true;
+                pending = new ArrayList<Subscription>(subscriptions);
+                subscriptions.clear();
+            }
+
+            for (Subscription s : pending) {
+                endSubscription(s);
+            }
+        }
+    }
+
+    private static final Object PLAY_LOCK = new Object();
+
+    // Static because the player is shared by every holder instance. Guarded by PLAY_LOCK.
+    private static PlayRequest sCurrentPlay;
+
+    /**
+     * Makes a new play request the current one and ends the request it replaces.
+     */
+    private static PlayRequest beginPlay(CloseCollector closeCollector) {
+        final PlayRequest request = new PlayRequest(closeCollector);
+        PlayRequest previous;
+        synchronized (PLAY_LOCK) {
+            previous = sCurrentPlay;
+            sCurrentPlay = request;
+        }
+        if (previous != null) {
+            previous.supersede();
+        }
+
+        // Lets go of the request with its page, so the static field never keeps a closed page.
+        closeCollector.addCloseable(new Closeable() {
+            @Override
+            public void close() {
+                releasePlay(request);
+            }
+        });
+        return request;
+    }
+
+    private static void releasePlay(PlayRequest request) {
+        synchronized (PLAY_LOCK) {
+            // A newer request from another page stays current.
+            if (sCurrentPlay == request) {
+                sCurrentPlay = null;
+            }
+        }
+    }
+
+    private static void endSubscription(Subscription s) {
+        // Skips subscriptions that have already ended, so none is unsubscribed twice.
+        if (!s.isUnsubscribed()) {
+            s.unsubscribe();
         }
     }
 
@@ -123,22 +211,22 @@
     @Override
     public void playFMRadioById(String albumId, long id, long trackId, String radioTitle, Context activity, CloseCollector closeCollector, StateCallback callback) {
         // The radio title becomes the album title of every program in the list.
-        PlayFMRadioImpl.playFMRadioById(id, trackId, radioTitle, activity, new CloseableSubscription(closeCollector), callback);
+        PlayFMRadioImpl.playFMRadioById(id, trackId, radioTitle, activity, beginPlay(closeCollector), callback);
     }
 
     @Override
     public void playMusicByAlbumId(String albumId, Context context, CloseCollector closeCollector, StateCallback callback) {
-        PlayAlbumImpl.playMusicByAlbumId(albumId, context, new CloseableSubscription(closeCollector), callback);
+        PlayAlbumImpl.playMusicByAlbumId(albumId, context, beginPlay(closeCollector), callback);
     }
 
     @Override
     public void playMusicByTrackId(String trackId, Context activity, CloseCollector closeCollector, StateCallback callback) {
-        PlayAlbumImpl.playMusicByTrackId(trackId, activity, new CloseableSubscription(closeCollector), callback);
+        PlayAlbumImpl.playMusicByTrackId(trackId, activity, beginPlay(closeCollector), callback);
     }
 
     @Override
     public void playMusicSkip(String albumId, String trackId, PlayItemInfo playItemInfo, Context activity, CloseCollector closeCollector, StateCallback callback) {
-        PlayAlbumImpl.playMusicSkip(albumId, trackId, activity, new CloseableSubscription(closeCollector), callback);
+        PlayAlbumImpl.playMusicSkip(albumId, trackId, activity, beginPlay(closeCollector), callback);
     }
 
     @Override
